The sectioned adapter fixes the list at exactly two view types, one for every section header and one for every item. Both type methods are final, so a subclass that needs different row layouts, such as a summary row under some headers or a differently styled header for some groups, gets convertViews built for another layout and has to inflate fresh views or inspect them itself. Subclasses should be able to declare several header layouts and several item layouts per section, with recycling kept apart for each. Existing adapters that declare nothing must behave exactly as today.

Today `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_HEADER` (0) for a header position and `TYPE_ITEM` (1) for anything else. Both are final, which is right for the flattening logic, because a subclass must not guess flat positions. It does mean, though, that every item row in every section goes into one recycle pool. If a subclass's `getItemView` builds two kinds of rows, the list hands it a convertView of either kind, and the subclass has to check the view's class or tag and throw it away on a mismatch. That defeats recycling and is easy to get wrong.

The fix belongs here and not in subclasses, because only this class knows how flat positions map to sections. I want subclasses to answer the same kind of question they already answer, per section and per index in the section: how many header layouts and item layouts exist, and which one a given section header or item uses. The base class then folds those answers into the flat numbering that `BaseAdapter` expects.

The numbering I choose gives header types the first slots and item types the slots after them. The flat count is headerCount + itemCount. A header maps to its own type, and an item maps to headerCount + its type. With the defaults, one header type returning 0 and one item type returning 0, this gives a count of 2, headers as 0 and items as 1. Those are exactly today's values, so an adapter like `TestSectionedAdapter`, which overrides none of the new hooks, sees no difference. The two private constants become unnecessary once this mapping exists, so they go.

I considered letting subclasses override `getViewTypeCount` and `getItemViewType` directly by dropping `final`. But then every subclass would have to call `getSectionForPosition` and `getPositionInSectionForPosition` itself and stay consistent with the header/item split. One mistake would put a header and an item in the same pool. Keeping the flat methods final and adding per-section hooks keeps that invariant in one place.

The hooks are plain overridable methods with defaults, not abstract ones. Making them abstract would break every existing subclass. They are `getSectionHeaderViewTypeCount()`, `getSectionHeaderViewType(int section)`, `getItemViewTypeCount()` and `getItemViewType(int section, int position)`. The last is an overload of the inherited `getItemViewType(int)`. Java resolves them by arity, and the one-argument version stays final.

`ListView` indexes its recycle pools by the type number, so an out-of-range type from a subclass would otherwise fail deep inside the framework with an array index error. I validate each per-section answer against its declared count and throw `IllegalStateException` with the kind, the value and the allowed range. I also reject a declared count below 1 in `getViewTypeCount`, since a zero-type header or item space makes the offsets meaningless. These checks only fire for misbehaving overrides, and the defaults always pass.

Example with defaults and counts [2, 1]: position 3 is a header. Today it returns 0, and with the new code `getSectionHeaderViewType(1)` gives 0, which is in range, so it also returns 0. Position 4 gives 1 today, and now it gives 1 + `getItemViewType(1, 0)` = 1 + 0 = 1. The view type count is 2 both ways.

Example with a subclass that declares two header types and three item types, where section 1's header uses type 1 and item (1, 0) uses type 2. The view type count becomes 5. Position 3 maps to 1. Position 4 maps to 2 + 2 = 4. No header number can collide with an item number.

For edge cases: positions past the end are currently reported as non-header, so they get `TYPE_ITEM`. Under the new code they still take the item branch and ask `getItemViewType(0, 0)` via the lookup's fallback values, which returns 0 with the default, so the result stays 1. A subclass override that indexes data for section 0 could misbehave on such positions, but `ListView` does not ask for them in normal use. With zero sections the same fallback applies. `getView` itself does not change. The comment there that speaks of "the two view types" becomes false and needs rewording to say that each header and item type keeps its own pool.

One caller concern remains. The pinned-header list view probably reuses a single `mCurrentHeader` for whichever section is on top and passes it to `getSectionHeaderView`. With several header layouts, a subclass must still check that convertView before reusing it in that path, because the list view does not consult the type. That still has to be checked in the list view later. The file's top comment describes the two-type scheme and has to be updated to describe the folded numbering.

A test should pin down that an adapter with no overrides reports 2 types, 0 for headers and 1 for items. It should also check that a subclass with header count 2 and item count 3 reports 5, maps header type h to h and item type t to 2 + t, and that an item type equal to its declared count raises `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Adapter base class that flattens sections into one list in which each section contributes a
  * header row followed by its items. Subclasses answer per section; every flat position is mapped
  * back to a section and an index inside it by walking the sections from the start, so each lookup
- * is linear in the section count. Headers and items are reported as two view types so the list
- * recycles them separately.
+ * is linear in the section count. Subclasses may declare several header layouts and several item
+ * layouts; header types take the first flat type numbers and item types follow, so with the
+ * defaults headers are type 0 and items type 1, and the list recycles every layout separately.
  */
 package com.fenvivex.hurong.myview.PinnedHeaderListView;
 
@@ -17,9 +18,6 @@
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
-    private static final int TYPE_HEADER = 0;
-    private static final int TYPE_ITEM = 1;
-
     public abstract Object getItem(int section, int position);
 
     public abstract long getItemId(int section, int position);
@@ -31,6 +29,26 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /** 组头的样式数, 默认 1; 需要多种组头布局时覆盖, 并同时覆盖 getSectionHeaderViewType */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
+
+    /** 组头的样式, 取值 0 到 getSectionHeaderViewTypeCount() - 1, 默认 0 */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /** 条目的样式数, 默认 1; 需要多种条目布局时覆盖, 并同时覆盖 getItemViewType(int, int) */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /** 条目的样式, 取值 0 到 getItemViewTypeCount() - 1, 默认 0 */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
 
     @Override
     public final int getCount() {
@@ -98,8 +116,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (isSectionHeader(position)) {
-            // convertView is passed through as given; the two view types keep header and item
-            // views from being offered to each other's builder.
+            // convertView is passed through as given; every header and item type has its own
+            // recycle pool, so a builder is only offered views of the type it reported.
             return getSectionHeaderView(getSectionForPosition(position), convertView, parent);
         }
         return getItemView(getSectionForPosition(position), getPositionInSectionForPosition(position),
@@ -108,11 +126,34 @@
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        // Header types take the first slots and item types follow; the defaults give 1 + 1 = 2.
+        int headerTypes = getSectionHeaderViewTypeCount();
+        int itemTypes = getItemViewTypeCount();
+        if (headerTypes < 1 || itemTypes < 1) {
+            throw new IllegalStateException("view type counts must be at least 1, got header "
+                    + headerTypes + " and item " + itemTypes);
+        }
+        return headerTypes + itemTypes;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        // With the defaults a header maps to 0 and an item to 1 + 0 = 1.
+        int section = getSectionForPosition(position);
+        if (isSectionHeader(position)) {
+            return checkViewType(getSectionHeaderViewType(section), getSectionHeaderViewTypeCount(),
+                    "header");
+        }
+        int itemType = checkViewType(getItemViewType(section, getPositionInSectionForPosition(position)),
+                getItemViewTypeCount(), "item");
+        return getSectionHeaderViewTypeCount() + itemType;
+    }
+
+    private static int checkViewType(int type, int count, String kind) {
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException(kind + " view type " + type + " is outside 0 to "
+                    + (count - 1));
+        }
+        return type;
     }
 }
